The feature tests cover the paths where a kill pays, but hardly any of the rules that hold a reward back or delay it. Nothing checks that the general cooldown stops a second payment and its reward commands. Nothing checks that the pair cooldown refuses only the same victim, or that a streak tier and its broadcast wait for their threshold. Nothing checks that muting hides only broadcasts and not a player's own messages, or that a reloaded reward keeps adding up. These guards decide when money moves, so each one needs a case that fails if it breaks.

The suite drives the plugin through TestServer. Each test changes settings with set(), feeds console lines with run(), and asserts on the printed text. Almost every assertion so far looks at a successful payout: "You earned 10.00", "[money] alice: 10.00", the Unknown command lines that show reward commands being dispatched. The rules that stop or shape a payout are only touched in passing. The last test shows the pair cooldown refusing a kill after a restart, and the status test shows "Next reward in 1m." after a kill. Neither checks what the cooldown actually blocks. If the general cooldown stopped the message but still paid, or still ran the reward commands, no current test would notice.

I want each guard to have its own case that pins down the money as well as the message. The plugin exists to move money, so "[money] alice: …" is the strongest signal I have. The other strong signal is the dispatch of the reward commands, which shows up as Unknown command lines because the stand-in server knows neither give nor say.

The first case is the general cooldown with default settings. alice kills bob and is paid 10.00. A third player joins with "join carol 60", the same way the mute test brings carol in, because that playtime is enough to pass the playtime rule. alice then kills carol. Carol is a different victim, so the pair cooldown cannot be the reason for a refusal; only the one-minute cooldown can. I don't know the exact refusal text and won't guess it. Instead the second output must not contain "You earned" and must not contain "Unknown command: give alice diamond 1", with rewards.commands set to that give command. Afterwards "money alice" must still read 10.00. Today this path has no test. With the new case, a cooldown that only hid the message would fail the money check.

The second case sits next to deathEndsStreakAndTierMultiplies and checks the opposite edge of a tier: nothing happens before its threshold. I set the multiplier at streak 3 with 2.0 and the broadcast from 3, with cooldown, pair cooldown and pair limit off as in the existing streak test. The first two kills must each pay 10.00 and print no "is on a streak" line. The third pays 10 × 2 = 20.00 and prints "alice is on a streak of 3!". The existing test only shows that a tier at 2 applies at 2 and, after the death, not at 1, so it never checks a kill further below a tier. For kills of 1, 2 and 3 the new lines expect 10.00, 10.00 and 20.00. Applying the tier early would print 20.00 on the second kill and fail.

I also want to sharpen the existing streak test without loosening it. Its first kill is currently thrown away. With the broadcast from 2, streak 1 must not broadcast, so I capture that output and assert it has no "is on a streak". That guards the same threshold from the broadcast side.

The third case is about muting. The existing mute test proves a muted player misses the broadcast and that the mute survives a restart. It doesn't prove that muting leaves a player's own messages alone. A mute that silenced everything sent to carol would pass it, because it only asserts that no "[carol]" line appears when carol is a bystander. In the new case carol mutes, then kills bob with announce.broadcast on. She must still get "[carol] [KillReward] You earned 10.00 for killing bob." and bob must get "carol killed you.". alice is not muted, so she must still get "[alice] [KillReward] carol killed bob", which shows the broadcast itself went out. I assert nothing about whether a killer also receives the broadcast, since that isn't established anywhere.

For the tab completion test I add the single-letter prefix for a non-admin. "tab alice killreward m" should give exactly "[tab] mute\n". The test already shows "status, mute" for an empty prefix and prefix filtering for admins with "re". This only checks that prefix filtering also applies to the restricted list.

The reload test proves 25.5 prints as 25.50 once, but nothing shows that the balance adds up across kills at the reloaded value. I add a case that sets money.reward to 25.5 and switches off the cooldown, pair cooldown and pair limit. That one set() call also returns the reload output, so I check it for "Settings reloaded." too. After two kills, "money alice" must read 51.00. One risk is the default multipliers. The existing streak test overrides streak.multipliers, so the defaults are probably not empty, and a default tier at streak 2 would break the sum. So I set streak.multipliers to an empty list in this case, which gives a plain 25.50 + 25.50.

The last new case is the pair cooldown during a single run. The history test shows it only after a restart and only for the refused side. I switch off the general cooldown and empty the multipliers for the same reason as before. alice kills bob for 10.00. A second kill of bob must contain "You were rewarded for bob already", the exact text the history test already relies on. Then alice kills carol, who joined before the first kill, which must pay "You earned 10.00", and the balance must end at 20.00. The refusal by itself doesn't show that a pair limit is scoped to one victim and not to the killer. The money check also shows the refused kill paid nothing: 10.00 + 0 + 10.00 = 20.00. If the refused kill had paid, the balance would be 30.00.

I considered adding these assertions to the existing tests instead of writing new methods. The existing ones each set up settings for a specific story, such as the restart in the mute test or the stale row in the history test. Piling the new rules onto them would make failures ambiguous. A separate method per guard keeps the one-test-per-behaviour shape the class comment describes. Each one starts from a fresh folder and server, so the general cooldown left by one case can't leak into another.

Some edge cases I'm deliberately not asserting. I don't check the refusal text of the general cooldown, whether a refused kill still tells the victim, or what "money" prints for a player with no balance, because none of that is pinned anywhere I can rely on. Every string I do assert either already appears in the suite or follows from a known format, such as two decimals for money and "alice is on a streak of N!" for broadcasts.

None of this changes TestServer or the plugin. Only this class gains cases, plus one tightened assertion each in the streak and tab tests. No existing check is dropped or loosened, and the class comment about default settings stays true, since every new case that needs different settings sets them explicitly.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void cooldownHoldsBackSecondRewardAndItsCommands() throws Exception {
+        server.set("rewards.commands", List.of("give %killer% diamond 1"));
+        server.players();
+        server.run("join carol 60");
+        assertTrue(server.run("kill alice bob").contains("You earned 10.00"));
+        // carol is a new victim, so the pair cooldown cannot be the reason; only the default
+        // one-minute cooldown stands between alice and a second reward.
+        String second = server.run("kill alice carol");
+        assertFalse(second.contains("You earned"), second);
+        // The reward command must not run either while the cooldown holds.
+        assertFalse(second.contains("Unknown command: give alice diamond 1"), second);
+        assertTrue(server.run("money alice").contains("[money] alice: 10.00"), "nothing paid twice");
+    }
+
+    @Test
     void deathEndsStreakAndTierMultiplies() throws Exception {
         // Cooldown, pair cooldown and pair limit are off so the same pair can pay twice in a row.
         // A multiplier of 1.5 applies from a streak of 2, and streak broadcasts also start at 2.
@@ -68,7 +83,9 @@
                 "streak.multipliers", List.of(Map.of("streak", 2, "multiplier", 1.5)),
                 "streak.broadcast.from", 2);
         server.players();
-        server.run("kill alice bob");
+        // A streak of 1 lies below the broadcast threshold of 2, so the first kill is not announced.
+        String first = server.run("kill alice bob");
+        assertFalse(first.contains("is on a streak"), first);
         String second = server.run("kill alice bob");
         // The second kill is streak 2, so the reward is 10 × 1.5 = 15.00.
         assertTrue(second.contains("You earned 15.00"), second);
@@ -78,6 +95,24 @@
         assertTrue(death.contains("alice's streak of 2 has ended."), death);
         // The death reset the streak, so the next kill pays the plain 10.00 again.
         assertTrue(server.run("kill alice bob").contains("You earned 10.00"));
+    }
+
+    @Test
+    void streakTierWaitsForItsThreshold() throws Exception {
+        // The tier and the broadcast both start at 3, so kills one and two stay plain.
+        server.set("cooldown.enabled", false, "abuse.pair-cooldown-minutes", 0, "abuse.pair-limit-per-day", 0,
+                "streak.multipliers", List.of(Map.of("streak", 3, "multiplier", 2.0)),
+                "streak.broadcast.from", 3);
+        server.players();
+        for (int kill = 1; kill <= 2; kill++) {
+            String out = server.run("kill alice bob");
+            assertTrue(out.contains("You earned 10.00"), out);
+            assertFalse(out.contains("is on a streak"), out);
+        }
+        // The third kill reaches the tier, so the reward is 10 × 2 = 20.00 and the streak is told.
+        String third = server.run("kill alice bob");
+        assertTrue(third.contains("You earned 20.00"), third);
+        assertTrue(third.contains("alice is on a streak of 3!"), third);
     }
 
     @Test
@@ -116,6 +151,20 @@
     }
 
     @Test
+    void mutedPlayerStillHearsOwnKill() throws Exception {
+        server.set("announce.broadcast", true, "cooldown.enabled", false);
+        server.players();
+        server.run("join carol 60");
+        assertTrue(server.run("as carol killreward mute").contains("muted for you"));
+        // The mute covers broadcasts only; the killer and the victim are still told directly.
+        String out = server.run("kill carol bob");
+        assertTrue(out.contains("[carol] [KillReward] You earned 10.00 for killing bob."), out);
+        assertTrue(out.contains("[bob] [KillReward] carol killed you."), out);
+        // alice has not muted, so the broadcast itself still went out.
+        assertTrue(out.contains("[alice] [KillReward] carol killed bob"), out);
+    }
+
+    @Test
     void checkOfflinePlayerFromConsole() throws Exception {
         server.players();
         server.run("kill alice bob", "quit alice");
@@ -140,12 +189,38 @@
     }
 
     @Test
+    void pairCooldownRefusesOnlyTheSameVictim() throws Exception {
+        // With the general cooldown off and no multipliers, only the pair cooldown can refuse.
+        server.set("cooldown.enabled", false, "streak.multipliers", List.of());
+        server.players();
+        server.run("join carol 60");
+        assertTrue(server.run("kill alice bob").contains("You earned 10.00"));
+        String again = server.run("kill alice bob");
+        assertTrue(again.contains("You were rewarded for bob already"), again);
+        // Another victim is not covered by the pair entry for bob, so carol pays as usual.
+        assertTrue(server.run("kill alice carol").contains("You earned 10.00"));
+        // 10.00 for bob, nothing for the refused kill, 10.00 for carol.
+        assertTrue(server.run("money alice").contains("[money] alice: 20.00"), "the refused kill paid nothing");
+    }
+
+    @Test
     void reloadAppliesChangedReward() throws Exception {
         // set() returns the reload output, so this message proves the reload ran; 25.5 then prints
         // as 25.50.
         assertTrue(server.set("money.reward", 25.5).contains("Settings reloaded."));
         server.players();
         assertTrue(server.run("kill alice bob").contains("You earned 25.50"));
+    }
+
+    @Test
+    void reloadedRewardAddsUpAcrossKills() throws Exception {
+        // No cooldowns, no pair limit and no multipliers, so both kills pay the plain reloaded amount.
+        assertTrue(server.set("money.reward", 25.5, "cooldown.enabled", false, "abuse.pair-cooldown-minutes", 0,
+                "abuse.pair-limit-per-day", 0, "streak.multipliers", List.of()).contains("Settings reloaded."));
+        server.players();
+        server.run("kill alice bob", "kill alice bob");
+        // 25.50 + 25.50 = 51.00.
+        assertTrue(server.run("money alice").contains("[money] alice: 51.00"));
     }
 
     @Test
@@ -157,6 +232,8 @@
         // Without the admin node only status and mute are offered, and check completes no names.
         assertTrue(server.run("tab alice killreward ").contains("[tab] status, mute\n"));
         assertTrue(server.run("tab alice killreward check ").contains("[tab] \n"));
+        // The prefix filter applies to the restricted list too, so m leaves only mute.
+        assertTrue(server.run("tab alice killreward m").contains("[tab] mute\n"));
 
         server.run("op alice");
         assertTrue(server.run("as alice killreward help").contains("/killreward reload"));
